FilterButtonsView gives poor diagnostics when its dependencies are missing. If the injection at construction fails, the raw exception escapes without saying which view was being built or what was expected. If the books repository was never supplied, bind fails with a bare uninitialised-property error. The layout editor, which has no app component, cannot build the view at all.

Both runtime failures should surface as an IllegalStateException that explains what is missing, with the original cause kept where there is one. In the layout editor the view should build and stay an empty row. Normal runtime behaviour must not change.

The first statement in init is a direct call to PublicationsControllerComponent.component.inject(this). Everything the view needs from the outside world hangs on that call, and nothing around it explains a failure. Whatever is thrown there leaves the constructor exactly as it was raised, so the person reading the crash has to work out from stack frames that a filter row was being created and that it needed the component first.

The component is a static access point, so the likely cause of a failure is ordering: a screen builds or inflates the view before the publications component exists. How the component property is declared still has to be checked, but if it is a lateinit property the present text would be along the lines of "lateinit property component has not been initialized". That names neither the view nor the screen. A second cause is a provider that throws while the repository is being built, and the message has to stay truthful for that case too.

I put the injection in a small private function that catches RuntimeException and throws an IllegalStateException with the original as its cause. The text says that FilterButtonsView could not get its dependencies from PublicationsControllerComponent, that the component must be set up before the view is created, and which context class was in use. Catching only the uninitialised-property exception would be narrower, but it would miss a null component or a failing provider. I leave Error subclasses alone, because a linkage or memory problem should not be presented as a setup mistake. The exception type changes for anyone catching the raw one at construction, which is probably nobody.

The layout editor is different, because there the missing component is normal and not a mistake. The toolbar keeps one of these views as topLevelFilters and probably inflates it from XML, so a preview of that layout would run the same init. Skipping the injection when isInEditMode is true lets the rest of init proceed, including the layout manager set-up that follows. Swallowing injection failures everywhere would also make the preview work, but it would hide real faults on a device, so I rule that out.

Skipping the injection means booksRepository can legitimately be unset when bind runs, so bind has to deal with that. It tests whether the property is initialised before it builds anything. If it is unset in the editor, bind returns and sets no adapter. If it is unset anywhere else, bind throws an IllegalStateException that gives the number of filters and points at the component. That second case can arise when a replacement component, in a test for instance, has an inject that does nothing.

Take a device where that has happened and bind receives three filters. Today, reading the field gives "lateinit property booksRepository has not been initialized". With the new check the message begins "FilterButtonsView.bind was called with 3 filters but booksRepository was never injected". With the repository present, the same three filters pass the check and go on to LocalStoreBannerAdapter as they do now. An empty list is treated no differently: it still gets an adapter when the repository is there.

I considered making the missing-repository check part of construction, so that everything fails in one place. That would break code which creates the view against a do-nothing component and never binds it, and such code works today. Keeping the check in bind leaves that alone. The publications adapter, which creates the view with null attributes, needs no change either. The two comments describing when the repository is filled do need updating, since neither holds for the editor any more.

Tests should pin down that a throwing component yields an IllegalStateException whose cause is the original exception, and that a component which injects nothing makes bind fail with the filter count in the text. A third test should use a normal component and confirm that bind sets an adapter. The editor path is harder to cover in a unit test, because isInEditMode is false outside the tooling, so I would check it by opening the toolbar layout in the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows local-store filters as a horizontal row backed by LocalStoreBannerAdapter and reports each
  * clicked item together with its view. init injects the books repository first, because bind hands
- * it to the adapter. bind unwraps each HubItem.Filter to its filter value and replaces the adapter
- * on every call.
+ * it to the adapter; a failed injection is rethrown with a message that names this view and the
+ * component. bind unwraps each HubItem.Filter to its filter value and replaces the adapter on every
+ * call. The layout editor has no component, so there init skips the injection and bind leaves the
+ * row empty.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -25,8 +27,8 @@
     RecyclerView(context, attrs) {
 
     /**
-     * This field is lateinit and is filled by the inject call at the start of init; bind reads it
-     * when building the adapter.
+     * This field is lateinit and is filled by injectDependencies at the start of init; bind reads
+     * it when building the adapter. It stays unset in the layout editor, so bind checks it first.
      */
     @Inject
     lateinit var booksRepository: BooksRepository
@@ -41,7 +43,9 @@
     var listener: Listener? = null
 
     init {
-        PublicationsControllerComponent.component.inject(this)
+        if (!isInEditMode) {
+            injectDependencies()
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -57,7 +61,34 @@
         addItemDecoration(HorizontalSpacesItemDecoration(cellSpacing))
     }
 
+    private fun injectDependencies() {
+        try {
+            PublicationsControllerComponent.component.inject(this)
+        } catch (e: RuntimeException) {
+            // Covers a component that is not set up yet as well as a dependency that fails to build.
+            throw IllegalStateException(
+                "FilterButtonsView could not get its dependencies from " +
+                    "PublicationsControllerComponent. The component must be set up before the " +
+                    "view is created (context: ${context.javaClass.name})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Shows [filters] in a new adapter. In the layout editor, without a repository, it does nothing.
+     *
+     * @throws IllegalStateException if the books repository was not injected at runtime
+     */
     fun bind(filters: List<HubItem.Filter>) {
+        if (!::booksRepository.isInitialized) {
+            check(isInEditMode) {
+                "FilterButtonsView.bind was called with ${filters.size} filters but " +
+                    "booksRepository was never injected. Check that " +
+                    "PublicationsControllerComponent provides it"
+            }
+            return
+        }
         adapter = LocalStoreBannerAdapter(
             context,
             filters.map { it.filter },
